The navigation bar test checks menu clicks with a single item and a single listener. A bar that ignored which item was clicked, and just ran whatever listener it had, would still pass. Nothing checks either what happens when listeners are configured a second time on the same bar. Screens with several menu actions depend on both. The test should show that each menu item reaches its own listener and no other, and that listeners given in a later setup take over from the earlier ones, including for an item already in the menu. All existing checks must stay.

The menu part of the present test passes `setMenuClickListener` a map with one entry, `HELP to { helpClicks++; Unit }`, adds one item with that id, performs it and expects `helpClicks` to be 1. The comment above the call says the map is keyed by item id, and that is the property callers would care about. With one key and one item, though, the check cannot tell a lookup by id from no lookup at all.

A concrete case makes the gap plain. Suppose the bar simply ran the first lambda in the map, whatever was clicked. Today, item 7 is performed, the only lambda runs, `helpClicks` becomes 1 and the test is green. With a second id, 8, in the map and a second item in the menu, performing 7 gives 1 and 0 as before, but performing 8 runs the help lambda again. `helpClicks` is then 2 where 1 is expected, and the test fails. A bar that ran every lambda on any click is caught even sooner: after performing 7, `shareClicks` is already 1 where 0 is expected.

So I check both counters after each click, not only at the end. Looking only at the final totals would leave a hole: a bar that swapped the two lambdas would still finish with one click each. Checking after the help click that `shareClicks` is 0 closes it. The existing assertions on the help item stay as they are, and the new ones sit around them.

I extend the existing setup block for this and do not build a separate bar, because that block already configures the menu alongside the title, back navigation and scrolling, and a second entry in the same map is the smallest honest way to ask the question. The later steps of that test should be indifferent to one more item. It probably ends by clearing the menu and expecting it to be empty, which is a slightly stronger check with two items than with one.

The second gap is reconfiguration. `setup` can be called more than once on a bar, and a screen that changes state would naturally pass a new listener map. Folding that into the long test would mean interleaving a second map with its other expectations, so it gets a short test of its own with a fresh activity and bar. The bar goes straight into the activity through `setContentView`; no scroll view or fragment is needed for menu clicks.

In that test I record names in a list and avoid two counters, because order matters here. The item is performed once after each setup, and the expected list is "first" then "second". If the earlier map stayed in force, the list would read "first", "first". If listeners piled up, it would read "first", "first", "second" or some other three-entry order. One equality check tells all of these apart, and each click is also expected to report that it was handled.

That test also adds its item before the first `setup`, whereas the existing one adds items afterwards. This is deliberate: it covers an item that is already in the menu when listeners arrive, and it stays there through the second call. I expect the bar to pass, since setting a click listener on a toolbar normally replaces the previous one and does not touch the items, but I am inferring the bar's own behaviour here, so the new test still has to be run against it.

I leave out a click on an item whose id is missing from the map. Whether that should be ignored, reported as unhandled or treated as a mistake is a decision about the bar, and nothing in these lines settles it, so a check would be inventing a rule. What remains is housekeeping: the comment on `HELP` speaks of one id and one item, which stops being true once `SHARE` joins it, and the comment on the listener map has to speak of several items as well. No new import is needed.

@@ -38,14 +38,20 @@
     val scrollView = NestedScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 1000 }) }
     activity.setContentView(LinearLayout(activity).apply { addView(bar); addView(scrollView) })
     var helpClicks = 0
+    var shareClicks = 0
 
     bar.setup {
       backNavigation(activity)
       backNavigation(fragment)
       setTitle("About this app")
-      // The listener map is keyed by item id, so an item added after setup with that id still
-      // reaches the lambda.
-      setMenuClickListener(mapOf(HELP to { helpClicks++; Unit }))
+      // The listener map is keyed by item id, so items added after setup with those ids still
+      // reach their own lambdas.
+      setMenuClickListener(
+        mapOf(
+          HELP to { helpClicks++; Unit },
+          SHARE to { shareClicks++; Unit }
+        )
+      )
       setupBackgroundColorChangesWith(scrollView)
       addDecorator(MakeSelectedAction)
     }
@@ -58,8 +64,13 @@
     assertTrue(actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
     bar.toolbar.menu.add(0, HELP, 0, "Help")
+    bar.toolbar.menu.add(0, SHARE, 1, "Share")
     assertTrue(bar.toolbar.menu.performIdentifierAction(HELP, 0))
     assertEquals(1, helpClicks)
+    assertEquals(0, shareClicks)
+    assertTrue(bar.toolbar.menu.performIdentifierAction(SHARE, 0))
+    assertEquals(1, helpClicks)
+    assertEquals(1, shareClicks)
 
     val exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
     scrollView.measure(exactly100, exactly100)
@@ -86,11 +97,31 @@
     assertFalse(navigationButtons(bar).any { it.visibility == View.VISIBLE })
   }
 
+  @Test
+  fun laterSetupReplacesMenuClickListeners() {
+    val activity = hostActivity()
+    val bar = PrimaryNavigationBar(activity)
+    activity.setContentView(bar)
+    val clicks = mutableListOf<String>()
+    // Unlike the items in the test above, this one is in the menu before any listener is set.
+    bar.toolbar.menu.add(0, HELP, 0, "Help")
+
+    bar.setup { setMenuClickListener(mapOf(HELP to { clicks.add("first"); Unit })) }
+    assertTrue(bar.toolbar.menu.performIdentifierAction(HELP, 0))
+
+    bar.setup { setMenuClickListener(mapOf(HELP to { clicks.add("second"); Unit })) }
+    assertTrue(bar.toolbar.menu.performIdentifierAction(HELP, 0))
+
+    // One entry per click: the earlier listener neither stays in force nor runs alongside.
+    assertEquals(listOf("first", "second"), clicks)
+  }
+
   private fun navigationButtons(bar: PrimaryNavigationBar) =
     (0 until bar.toolbar.childCount).map { bar.toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
 
   private companion object {
-    // A menu item id shared by the listener map and the item added in the test.
+    // Menu item ids shared by the listener maps and the items added in the tests.
     const val HELP = 7
+    const val SHARE = 8
   }
 }
